A Markdown header inside a container such as a block quote or list item gets no parent section when the headers it belongs under stand outside that container, so the nesting shown to the reader loses its outer levels. Such headers should resolve to the nearest preceding higher-rank header outside the container.

findStartOfParentBlock makes a single call, findPrevSiblingWithSmallerLevel(startOfBlock, level). By its name, that helper looks only at siblings that precede the element it is given. This is enough when all headers share one PSI parent. A header in a block quote or a list item has its siblings inside that container, however, so headers before the container are never considered and the result is null.

The helper already takes an arbitrary start element, so I can apply it to startOfBlock first and then to each ancestor in turn, taking the first non-null answer. This keeps the rule about levels in one place, and a match inside the container still wins over one outside it. Searching the whole file backwards for headers would be worse, because it could pick a header buried in some earlier, unrelated quote. The walk has to stop before the PsiFile, since above it come directories, which have nothing to do with headers.

Take "# Guide" followed by a quote containing only "> ## Note". For the Note block, level is 2 and the call finds nothing within the quote, so today the result is null. With the ancestor walk, the quote's own preceding siblings are searched next and the Guide header is returned. For a top-level "## Setup" after "# Guide", the first step already finds Guide, so the answer is the same as today.

Level-1 blocks must keep yielding null, as the comment on the method promises. The helper probably returns early for level 1, and in any case no header has a smaller level. The breadcrumbs provider reads startOfBlock.text and calls LightBlock.createBlockFor, and a header found outside the container is probably as good an argument for that as a sibling. Tests should pin down the quote case, a list item, a header nested two containers deep, a closer match inside the container, and a quoted level-1 header that still has no parent.

@@ -8,6 +8,7 @@
 
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.impl.light.LightElement
 import org.intellij.plugins.markdown.lang.MarkdownLanguage
 
@@ -35,9 +36,17 @@
     "LightBlockForStickyLines:[${startOffset}-${endOffset}]"
 
   /**
+   * Looks among the preceding siblings of the header first. A header inside a container, such as
+   * a block quote or a list item, may have no match there, so the search then goes on among the
+   * preceding siblings of each ancestor below the file.
+   *
    * Level-1 blocks have no enclosing header, so this yields null for them.
    */
-  fun findStartOfParentBlock(): PsiElement? = findPrevSiblingWithSmallerLevel(startOfBlock, level)
+  fun findStartOfParentBlock(): PsiElement? =
+    generateSequence(startOfBlock) { it.parent }
+      // Above the file there are only directories, which hold no headers.
+      .takeWhile { it !is PsiFile }
+      .firstNotNullOfOrNull { findPrevSiblingWithSmallerLevel(it, level) }
 
   companion object {
     fun createBlockFor(element: PsiElement): LightBlock {
